When a phone call ends, the music service resumes playback even if nothing was playing when the call came in. A user who paused a track, or whose headphones were unplugged, hears the music start again, possibly on the speaker, as soon as the call hangs up. Registering the call listener may also report an idle call state right away, which can resume a playlist that was only loaded. The end of a call should resume only playback that the call itself interrupted. A pause, resume or new start by the user in between should cancel that.

Today onCallStateChanged is stateless. Any non-idle report calls audioPlayer.pause(false), and any idle report calls audioPlayer.resume(false), whatever the player was doing. The service has no memory of whether the pause came from the call. An idle report therefore always resumes, even for a track the user stopped on purpose before the phone rang.

Two things make this worse. First, startPlayback registers both a CallStateReceiver and the PhoneCallListener with LISTEN_CALL_STATE. So each call transition probably reaches onCallStateChanged twice, and every idle report resumes twice. Second, a telephony listener probably receives the current call state as soon as it is registered. Right after startPlayback sets it up, during START or INIT, the service probably gets an idle report. That report calls resume(false) on a player that has only been handed a playlist. For INIT this is clearly wrong, because INIT is meant to load state and publish it, not to start sound.

The fix is a boolean field, pausedForCall, that records that a call paused running playback. On a non-idle report the service pauses only if the player is actually running, and only then sets the flag. On an idle report it resumes only if the flag is set, and it clears the flag first. A repeated non-idle report finds the player no longer playing and leaves the flag alone. A repeated idle report finds the flag already cleared and does nothing. The double delivery then becomes harmless and needs no change to how the receivers are registered.

Deciding whether the player is running needs care. In updateNotification and updateNotificationPlayState the service avoids calling isPlaying while the state is PREPARING, and updateNotification branches on that state for exactly this reason. I follow the same pattern. A PREPARING player counts as running without asking isPlaying, because it is about to start and a ringing phone should stop it. Any other state is asked through isPlaying. The pause still uses pause(false) and the resume still uses resume(false), as today, so the player sees the same kind of call it already handles. I also call updateNotificationPlayState after each pause and resume, like the PausedAutomaticallyEvent handler does after its automatic pause. That keeps the notification's play button in step when a call interrupts or releases playback while the view is paused. That method already does nothing while the player is PREPARING, at END, or before any notification manager exists.

The flag must also be cleared whenever the user decides playback state during or before a call. The PAUSE action and the PausedManuallyEvent handler clear it, so a user who pauses during a call is not overridden when the call ends. The HeadphonesUnpluggedEvent handler clears it before pausing. Otherwise, unplugging the headset mid-call would let the call's end resume playback through the speaker, which is exactly what that handler exists to prevent. resumePlayback is shared by the RESUME action and the ResumePlaybackEvent handler, and it clears the flag too. A track the user resumed is not resumed a second time by the end of the call.

startPlayback is the common path for START and INIT, and it resets the flag as well. I put the reset there rather than in the START case so INIT is covered too. It goes before the call listener is registered, because an immediate state report from the new registration must already see a cleared flag. STOP needs no separate reset. It unregisters the receivers and sets the listener to LISTEN_NONE, so no further reports arrive, and the next START or INIT resets the flag through startPlayback anyway.

I considered a different approach: checking isPaused at call end and resuming only if the player is paused. That cannot tell a call pause from a user pause, and both leave the player paused. I also considered dropping one of the two call sources. That removes only the duplicate and not the wrong resume after a manual pause, and it would change registration behaviour that other parts of the app may depend on. A flag owned by the service is the smallest change that gives the right result.

Here are two worked cases. First, the user pauses a track, and then a call rings and ends. With the current lines the ringing report calls pause(false) on an already paused player, and the idle report calls resume(false), so the music starts again. With the new lines PAUSE clears the flag, the ringing report finds isPlaying false and does nothing, and the idle report sees pausedForCall false and does nothing. The track stays paused. Second, a track is playing and a call rings, with both sources reporting. The first non-idle report pauses and sets the flag, and the second finds the player not playing and keeps the flag. The first idle report clears the flag and resumes, and the second does nothing. Playback resumes exactly once, where today resume(false) runs twice.

A test should pin these cases down. A manual pause followed by non-idle and then idle reports must leave the player paused. Playing followed by doubled non-idle and idle reports must give one pause and one resume. A headphone unplug during a call must keep playback paused after the call. An idle report arriving right after startPlayback must not resume. A PREPARING player interrupted by a call must be resumed when the call ends.

@@ -55,6 +55,12 @@
      */
     private HeadphonesUnpluggedReceiver headphonesReceiver;
     private CallStateReceiver callStateReceiver;
+    /**
+     * Set only when a ringing or active call pauses playback that was running. Cleared when the
+     * call ends or when the user pauses, resumes or starts playback in the meantime, so the end of
+     * a call resumes only what the call itself interrupted.
+     */
+    private boolean pausedForCall = false;
 
     /**
      * Null until onCreate runs the graph injection.
@@ -104,6 +110,7 @@
                         audioPlayer.playCurrent();
                         break;
                     case PAUSE:
+                        pausedForCall = false;
                         audioPlayer.pause(true);
                         updateNotificationPlayState();
                         break;
@@ -177,6 +184,10 @@
         // Unregistering first keeps a repeated START or INIT from registering a second pair of
         // receivers.
         unregisterReceivers();
+        // A new playlist starts with no pause left over from an earlier call. This happens before
+        // the call listener is registered, because it probably reports the current call state
+        // right away.
+        pausedForCall = false;
         IntentFilter filter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
 
         headphonesReceiver = new HeadphonesUnpluggedReceiver();
@@ -412,12 +423,27 @@
     @Override
     public final void onCallStateChanged(boolean idle) {
         if (audioPlayer != null) {
-            // Ringing or an active call pauses playback, and a return to idle resumes it. Nothing
+            // Ringing or an active call pauses playback only if it is running, and a return to
+            // idle resumes it only if the call paused it. The state can arrive twice, from the
+            // receiver and from the listener, so a repeat leaves the flag as it is. Nothing
             // happens before the player exists.
             if (!idle) {
-                audioPlayer.pause(false);
-            } else {
+                // A PREPARING player counts as running, so isPlaying is not asked in that state.
+                boolean running;
+                if (!audioPlayer.getState().equals(MediaPlayerStateHandler.MediaPlayerStates.PREPARING)) {
+                    running = audioPlayer.isPlaying();
+                } else {
+                    running = true;
+                }
+                if (running) {
+                    pausedForCall = true;
+                    audioPlayer.pause(false);
+                    updateNotificationPlayState();
+                }
+            } else if (pausedForCall) {
+                pausedForCall = false;
                 audioPlayer.resume(false);
+                updateNotificationPlayState();
             }
         }
     }
@@ -533,6 +559,7 @@
 
     @SuppressWarnings("unused")
     protected void onEvent(MediaPlayerEvents.PausedManuallyEvent pausedManuallyEvent) {
+        pausedForCall = false;
         audioPlayer.pause(true);
     }
 
@@ -588,12 +615,16 @@
 
     @SuppressWarnings("unused")
     protected void onEvent(MediaPlayerEvents.HeadphonesUnpluggedEvent headphonesUnpluggedEvent) {
-        // Pausing before updateControls lets the notification show the paused state.
+        // Pausing before updateControls lets the notification show the paused state. Unplugging
+        // during a call must not let the end of the call resume playback on the speaker.
+        pausedForCall = false;
         audioPlayer.pause(true);
         this.updateControls();
     }
 
     private void resumePlayback() {
+        // A resume by the user settles playback, so the end of a call does not resume it again.
+        this.pausedForCall = false;
         // A completed or paused track resumes (a paused one from its position), while any other
         // state restarts from position 0.
         if (this.audioPlayer.getState() == MediaPlayerStateHandler.MediaPlayerStates.PLAYBACK_COMPLETED || this.audioPlayer.isPaused()) {
